Unbinding a stale binding wipes out a newer one. If the activity binds its views a second time, for example after setting its content view again, the first unbinder still nulls every field when it is released. That includes the fields the second bind just filled, while the second set of click listeners stays attached. The screen is left with null fields behind live buttons. Each unbinder should release only what it bound itself: detach its own listeners, and clear a field only while that field still holds the view this binding put there.

Today bind looks up six views and casts each one into a field of the activity. It also attaches click listeners to three of them. Only those three clickable views are kept on the ViewUnbinder, as settleView, quickView and codeView. The topview, the phone field and the code field are cast straight into the target and not remembered anywhere. When unbind runs, clearFields sets all six target fields to null without looking at what they hold, and it removes the listeners from the three stored views.

That is fine as long as there is exactly one binding per activity. It breaks as soon as there are two. Suppose bind runs once against a first set of views, giving unbinder A, and then again against a second set, giving unbinder B. After the second call every field of the target points at a view from the second set, and the second set carries the listeners. If unbinder A is released now, it removes the listeners from the first-set views, which is correct. It then also nulls settleInTopview, etPhone, btnSettleIn, tvQuickSettleIn, etCode and btnGetcode. Those fields belong to B. The activity is left with six null fields while the second-set buttons still fire their listeners, and those listeners call into the same target. The first onClick that touches etPhone or etCode would fail. Releasing B later does not repair anything, because the fields are already null.

The root cause is that the unbinder has no idea which views it is responsible for, beyond the three clickable ones. It cannot tell its own field values from someone else's. So my fix is to make the unbinder remember every view it bound, and to clear a field only when the field is still the identical object this binding stored. castView hands back the very view that was looked up, merely cast. Reference equality between the stored View and the field is therefore the exact test for "this field is still mine". Comparing a View with a field typed as TelnoTixTopView, EditText, Button or TextView with == compiles, because the types are related by subtyping.

I considered a flag on the activity recording the current unbinder, or making bind release any previous unbinder itself. Both reach outside this class and change what the activity has to do. Identity comparison keeps the fix entirely inside the binder and its unbinder. It also needs no cooperation from callers. The listener classes keep getting the binder and target exactly as before.

To get there, bind has to hold on to the topview and the two edit texts. I rewrite those three bindings in the same shape as the clickable ones: look up the view into the local variable, cast it into the field, and store it on the unbinder. This means the local view variable is declared at the topview lookup, not at the search button lookup. The search button lookup then simply reassigns it like the later ones do. The ViewUnbinder gains three more package-private fields next to the existing three. I name them topView, phoneView and codeInputView, with codeInputView chosen so it does not clash with codeView, which already holds the get-code view. Lookup order, ids and description strings all stay exactly as they are, so a missing view still fails with the same message at the same point.

In clearFields the listener removal stays unconditional. Those three views are this unbinder's own, whatever the fields now say. Leaving a listener on a view we bound would keep the target reachable from a view hierarchy that may already be discarded. Each field assignment becomes conditional on identity with the matching stored view. The order stays as it was: the listener on each clickable view is cleared before its field is considered. The one-shot behaviour of unbind is untouched. It still throws IllegalStateException with "Bindings already cleared." on a second call, because target is still nulled after clearFields.

Several comments become false and need mending. The class comment says the unbinder keeps the three clickable views and that unbind nulls every field. The comment at the search button explains why the view is stored. The unbind comment says the first call clears everything. The clearFields comment says it relies only on the three clickable views. Each is rewritten to say that all six views are kept and that fields refilled by a later bind are left alone. The createUnbinder comment remains accurate.

For the normal single-binding case, nothing observable changes. Every field still equals the view stored for it at unbind time, so all six are nulled and all three listeners removed, just as now. Take the double-binding example from above. Under the present lines, releasing A leaves every field null. Under the new lines, releasing A removes A's three listeners and leaves all six fields pointing at B's views. Releasing B afterwards then nulls them all. Releasing in the other order, B first and then A, also ends with every field null and all six listeners gone. A subclass that overrides clearFields still receives the target. It can now also read the three new fields, which is additive only.

A test should pin down both orders. Bind twice against two fake sources, unbind the first, and assert that the fields are the second source's views and that those views still have their listeners. Then unbind the second and assert every field is null. A single bind followed by unbind should still null all six fields, and a second unbind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wires SettleInSearchActivity's six views for ButterKnife. bind looks each view up by id, casts
  * it into the matching activity field, and attaches click listeners to the search button, the
- * quick-settle text and the get-code view. It keeps those three clickable views in a ViewUnbinder
- * so that unbind can later detach their listeners and null every field. bind must run before
+ * quick-settle text and the get-code view. It keeps all six bound views in a ViewUnbinder so that
+ * unbind can later detach the three listeners and null each field that still holds the view this
+ * binding put there; a field that a later bind has refilled is left alone. bind must run before
  * unbind, and a second unbind throws.
  */
 package com.telnotix.module.sign;
@@ -22,11 +23,18 @@
 public class SettleInSearchActivity$$ViewBinder<T extends  SettleInSearchActivity> implements ViewBinder<T> {
     @Override public Unbinder bind(Finder finder, T target, Object source) {
         ViewUnbinder<T> unbinder = createUnbinder(target);
-        target.settleInTopview = finder.castView((View) finder.findRequiredView(source, R.id.settle_in_search_topview, "field 'settleInTopview'"), R.id.settle_in_search_topview, "field 'settleInTopview'");
-        target.etPhone = finder.castView((View) finder.findRequiredView(source, R.id.et_phone, "field 'etPhone'"), R.id.et_phone, "field 'etPhone'");
+        View view = (View) finder.findRequiredView(source, R.id.settle_in_search_topview, "field 'settleInTopview'");
+        target.settleInTopview = finder.castView(view, R.id.settle_in_search_topview, "field 'settleInTopview'");
+        unbinder.topView = view;
+
+        view = (View) finder.findRequiredView(source, R.id.et_phone, "field 'etPhone'");
+        target.etPhone = finder.castView(view, R.id.et_phone, "field 'etPhone'");
+        unbinder.phoneView = view;
+
         // The same view object fills the field and takes the listener. It is also stored in the
-        // unbinder so that its listener can be removed later.
-        View view = (View) finder.findRequiredView(source, R.id.btn_settle_in_search, "field 'btnSettleIn' and method 'onClick'");
+        // unbinder so that its listener can be removed later and the field cleared only while it
+        // still holds this view.
+        view = (View) finder.findRequiredView(source, R.id.btn_settle_in_search, "field 'btnSettleIn' and method 'onClick'");
         target.btnSettleIn = finder.castView(view, R.id.btn_settle_in_search, "field 'btnSettleIn'");
         unbinder.settleView = view;
         view.setOnClickListener(new SettleInSearchFirstClickListener( this,target  ));
@@ -36,7 +44,9 @@
         unbinder.quickView = view;
         view.setOnClickListener(new SettleInSearchSecondClickListener( this,target  ));
 
-        target.etCode = finder.castView((View) finder.findRequiredView(source, R.id.et_code, "field 'etCode'"), R.id.et_code, "field 'etCode'");
+        view = (View) finder.findRequiredView(source, R.id.et_code, "field 'etCode'");
+        target.etCode = finder.castView(view, R.id.et_code, "field 'etCode'");
+        unbinder.codeInputView = view;
 
         view = (View) finder.findRequiredView(source, R.id.messagecodecheck_time, "field 'btnGetcode' and method 'onClick'");
         target.btnGetcode = finder.castView(view, R.id.messagecodecheck_time, "field 'btnGetcode'");
@@ -57,8 +67,11 @@
     protected static class ViewUnbinder<T extends  SettleInSearchActivity> implements Unbinder {
         private T target;
 
+        View topView;
+        View phoneView;
         View settleView;
         View quickView;
+        View codeInputView;
         View codeView;
 
         protected ViewUnbinder(T target) {
@@ -66,8 +79,8 @@
         }
 
         /**
-         * Nulling target makes this one-shot: the first call clears everything, and any later call
-         * hits the IllegalStateException.
+         * Nulling target makes this one-shot: the first call releases everything this binding
+         * still owns, and any later call hits the IllegalStateException.
          */
         @Override public final void unbind() {
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
@@ -76,19 +89,20 @@
         }
 
         /**
-         * Relies on bind having stored settleView, quickView and codeView. Each listener is set to
-         * null before its field is dropped.
+         * Relies on bind having stored all six views. Each listener is set to null before its
+         * field is considered, and a field is dropped only while it still holds the view stored
+         * here, so a later bind on the same target keeps its own fields.
          */
         protected void clearFields(T target) {
-            target.settleInTopview = null;
-            target.etPhone = null;
+            if (target.settleInTopview == topView) target.settleInTopview = null;
+            if (target.etPhone == phoneView) target.etPhone = null;
             settleView.setOnClickListener(null);
-            target.btnSettleIn = null;
+            if (target.btnSettleIn == settleView) target.btnSettleIn = null;
             quickView.setOnClickListener(null);
-            target.tvQuickSettleIn = null;
-            target.etCode = null;
+            if (target.tvQuickSettleIn == quickView) target.tvQuickSettleIn = null;
+            if (target.etCode == codeInputView) target.etCode = null;
             codeView.setOnClickListener(null);
-            target.btnGetcode = null;
+            if (target.btnGetcode == codeView) target.btnGetcode = null;
         }
     }
 }
